myNativePromise remembers only the latest promise. If JavaScript calls it again before the main thread has answered, the first caller waits forever and the second is answered with the first caller's text. A null or empty params string gets no answer at all. Every call should get exactly one answer, its own, and a null or empty string should be rejected with the code "error". Replies still waiting when the React instance is destroyed should be dropped. The success text stays as it is, and the module's string form need no longer mention a promise.

The promise path has one slot, mPromise, shared by every call. myNativePromise writes its argument there, posts a Message holding only the reply text, and returns. Later handleMessage runs on the main looper and resolves whatever mPromise holds at that moment. The text belongs to one particular call, but the promise is simply the latest one stored. Nothing ties the two together.

Take two calls in quick succession, with "a" and then "b", both arriving before the main thread handles a message. The second assignment overwrites the first promise, so nobody can settle that one any more. The first message then resolves the second promise with "a , 回调成功，返回结果信息", which is the wrong text for that caller. The second message tries to resolve the same promise again with "b , 回调成功，返回结果信息". React Native expects a promise to be settled once, so that second attempt probably raises on the main thread, and there is no catch around it.

The other gap is in the input check. A null params skips the outer let, and an empty string is turned into null by takeIf, so in both cases no message is sent. The promise has been stored by then, but nothing resolves or rejects it. In JavaScript an await on that call simply never continues. Worse, storing it also displaces any earlier promise still waiting, so a call with "a" followed by a call with "" delivers the answer for "a" to the empty call and leaves the first caller hanging.

The cure I want is to remove the shared slot altogether and let each message carry both halves of its answer. A small private class, PromiseReply, holds one promise and one text and can deliver itself. The message's obj becomes that object, and the handler's only job is to call deliver on it. The pairing is fixed at the moment of the call and no later call can disturb it.

With that, the calls with "a" and "b" behave independently. The first promise resolves to "a , 回调成功，返回结果信息" and the second to "b , 回调成功，返回结果信息", however closely they follow each other. A single call with "a" gives the same text as it does now, still from the main thread after the React method has returned. That matters, because existing JavaScript probably reads that value.

I consider a map of outstanding promises keyed by a request number, with the number in the message. It works, but it needs a lock, since I expect React Native to call the method off the main thread while the handler runs on it. It also needs a counter and a rule for removing entries. The message queue already is a list of outstanding answers in order, so a second one beside it adds state without adding anything useful. Making mPromise volatile or guarding it with a lock would not help either, because the fault is that there is one slot, not that the slot is read badly.

For null and empty params I choose rejection over resolving with some placeholder. The caller asked for a reply built from its text and there is no text, so a success value would be misleading. The existing catch block already rejects with the code "error", and I keep that code for both cases and put it in a constant so the two cannot drift apart. The message says that params must not be empty. The rejection happens directly in the method, since there is nothing to hand to the main thread. A string of blanks is not empty and still gets a normal answer, just as takeIf with isNotEmpty lets it through today.

This is a visible change for anyone who passes an empty string: a call that used to stay silent now rejects, and JavaScript that ignores the result may see an unhandled rejection warning. I accept that, because a promise that never settles is harder to notice and harder to recover from than one that fails plainly.

There is also the end of the module's life. The handler sits on the main looper, which outlives any one React instance, so a reply queued just before a reload is still handled afterwards and is aimed at JavaScript that is gone. I override onCatalystInstanceDestroy and clear the handler's queue there. I do not reject those promises instead, since the JavaScript that would receive the rejection is being torn down too. Passing null to removeCallbacksAndMessages clears everything, which is right because this handler is private and only carries these replies. The hook does depend on the React Native version in use still offering it, which the build has to confirm.

The rest follows from losing the field. The catch in myNativePromise has to reject the promise it was given, not the slot, which also removes a forced non-null access. The handler's cast changes from String to PromiseReply. toString prints mPromise today and loses that part, while TAG and handler remain. The header comment describes the stored promise, so it has to describe the new route, including the early rejection and the dropped replies.

The outside surface stays put. MyReactPackage creates the module with new MyModule(reactApplicationContext), and the constructor is not involved here. The signature of myNativePromise, with its nullable params and a Promise last, is unchanged, so JavaScript calls it as before. PromiseReply and the code constant are private to the class, so no other code can come to depend on them.

A test should hold back the main looper, call the method with "a" and "b" using two separate promises, then let the looper run and check that each promise is resolved once with its own text. A second test should pass null and "" and check for one rejection with the code "error" and no resolve, also while an earlier "a" is still waiting, which must still get its answer. A third should queue a reply, call onCatalystInstanceDestroy, run the looper and check that the promise is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows three ways JavaScript can call native code. myFunction is fire-and-forget and shows a
  * toast, myNativeCallback answers through callbacks, and myNativePromise answers through a
- * Promise. On the promise path the Promise is stored in mPromise and a Message is posted to a
- * main-looper Handler. The handler then resolves mPromise with the message text, so the result
- * arrives from the main thread after the React method returns. getConstants exposes one constant
- * under the key "TEXT".
+ * Promise. On the promise path each call packs its own Promise and reply text into one Message
+ * for a main-looper Handler. The handler then resolves that Promise, so the result arrives from
+ * the main thread after the React method returns. Null or empty params are rejected at once, and
+ * replies still queued when the React instance is destroyed are dropped. getConstants exposes
+ * one constant under the key "TEXT".
  */
 package com.torvera.reactlib.modules
 
@@ -23,11 +24,6 @@
 
 class MyModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private val TAG = this.javaClass.simpleName
-    /**
-     * Holds the promise from the latest myNativePromise call until the handler resolves it; the
-     * handler reads whatever is stored when the message is processed.
-     */
-    private var mPromise: Promise? = null
 
     /**
      * React Native reads these once for the module, so the value shows up in JavaScript as
@@ -71,26 +67,27 @@
 
     /**
      * 3，非UI调第三种方法，elf.nativeModules.myNativePromise(params , promise)
+     *
+     * Calls may overlap: each one is answered through its own promise, with its own text.
      * */
     @ReactMethod
     fun myNativePromise(params: String?, promise: Promise) {
         Log.i(TAG, "@ReactMethod myNativePromise() => $params , promise => $promise")
-        // Stored before the message is posted so that the handler finds the promise it must
-        // resolve.
-        mPromise = promise
-        params?.let { str ->
-            str?.takeIf { str.isNotEmpty() }?.let {
-                try {
-                    //通过主线程的Handler返回结果
-                    val message = Message.obtain()
-                    // The handler casts obj back to String, so only a String may be placed here;
-                    // for params "a" the promise resolves to "a , 回调成功，返回结果信息".
-                    message.obj = "$params , 回调成功，返回结果信息"
-                    handler.sendMessage(message)
-                } catch (exception: IllegalViewOperationException) {
-                    mPromise!!.reject("error", exception.message)
-                }
-            }
+        // Without params there is nothing to send to the handler, but the caller is still waiting
+        // for an answer.
+        if (params.isNullOrEmpty()) {
+            promise.reject(PROMISE_ERROR_CODE, "params 不能为空")
+            return
+        }
+        try {
+            //通过主线程的Handler返回结果
+            val message = Message.obtain()
+            // The handler casts obj back to PromiseReply, so nothing else may be placed here;
+            // for params "a" the promise resolves to "a , 回调成功，返回结果信息".
+            message.obj = PromiseReply(promise, "$params , 回调成功，返回结果信息")
+            handler.sendMessage(message)
+        } catch (exception: IllegalViewOperationException) {
+            promise.reject(PROMISE_ERROR_CODE, exception.message)
         }
     }
 
@@ -99,8 +96,18 @@
         // Runs on the main thread because the Handler was built with Looper.getMainLooper().
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            mPromise!!.resolve(msg.obj as String)
+            (msg.obj as PromiseReply).deliver()
         }
+    }
+
+    /**
+     * The main looper outlives the React instance, so replies that are still queued are dropped
+     * here; the JavaScript that asked for them is gone.
+     */
+    override fun onCatalystInstanceDestroy() {
+        // A null token clears the whole queue of this handler, which carries only replies.
+        handler.removeCallbacksAndMessages(null)
+        super.onCatalystInstanceDestroy()
     }
 
     override fun getName(): String {
@@ -112,12 +119,24 @@
     override fun toString(): String {
         return "MyModule{" +
                 "TAG='" + TAG + '\''.toString() +
-                ", mPromise=" + mPromise +
                 ", handler=" + handler +
                 '}'.toString()
     }
 
     companion object {
         private const val CUSTOM_CONST_KEY = "TEXT"
+
+        // The code JavaScript sees on every rejection from myNativePromise.
+        private const val PROMISE_ERROR_CODE = "error"
+    }
+
+    /**
+     * The answer to one myNativePromise call. Promise and text stay together on the way to the
+     * main thread, so a later call cannot take over the reply of an earlier one.
+     */
+    private class PromiseReply(private val promise: Promise, private val text: String) {
+        fun deliver() {
+            promise.resolve(text)
+        }
     }
 }
